The bip! hub decides once, when it opens, whether activating a card and checking the balance should go through NFC or USB. If someone turns NFC on, turns it off, or connects a USB reader while the hub stays open, those two entries keep following the old answer. They can lead to the wrong reader screen, or to the incompatibility screen on a phone that can now read the card. Both entries should follow what the device can do when they are tapped. The preference between NFC and USB should stay as it is.

The hub keeps its answer in two private flags, `nfcSupported` and `usbSupported`, which start as false. `onCreate` is where they get set to true, and `openActivateCard` and `openBalanceCheck` only read them. So the answer is a snapshot from the moment the screen is created, and it lasts as long as that activity instance does. NFC is a switch the user can flip at any time and a USB reader can be plugged in or pulled out, so the snapshot goes stale easily.

Take a phone without USB host support whose NFC is off when the hub opens. `nfcSupport` is false, the else branch sets nothing, and both flags stay false. The user taps the balance entry, lands on `BipIncompatibleActivity`, turns NFC on and comes back to the same hub. Today a second tap reads the same two false flags and shows the incompatibility screen again. If the choice is made at the tap, `nfcSupport` is true, the result is NFC and `BipNFCReadActivity` opens.

A second case is a phone with USB host support, no usable USB link and NFC off. `UsbSupport.isUsable(usbManager)` is false and `!nfcSupport` is true, so `usbSupported` becomes true. If the user then enables NFC, activation still opens `BipUSBActivateActivity`. Evaluated again at the tap, the same condition is false on both sides, so the result is NFC and `BipNFCActivateActivity` opens. That is what the existing rule already wants when NFC works and USB does not; it is just asked too early.

The obvious alternative is to repeat the detection in `onResume`. That covers a trip to the settings app, but NFC can usually be toggled from the quick settings shade, and a reader can be plugged in, without the activity necessarily being paused and resumed. It would also leave mutable flags that have to be reset to false before each pass, since the present code only ever sets them to true. Listening for NFC and USB broadcasts would close the gap too, but it means registering and unregistering receivers for an answer that is needed only when somebody taps.

So I make the detection a function of its own, `detectCardReader`, and call it from the two handlers that need it. With nothing stored there is nothing to go stale and no reset to forget. The two booleans give way to one result with three values, NFC, USB and NONE. The old comment has to promise that at most one flag is set; a single enum value makes that true by construction, and the remark in `openActivateCard` about the order of the checks is no longer needed.

The rule itself must not move. With a USB manager and host support, USB still wins when it is usable or when NFC is unavailable, and NFC is picked otherwise. Without host support, NFC is used if it works and the result is NONE if it does not. NONE leads to the same final else as before, so the incompatibility screen stays the fallback. A device whose state does not change between opening the hub and tapping gets the same screen as today.

`onCreate` is then left with setting the content view and attaching the click handlers, with the same safe calls for rows missing from the layout. The other three rows keep their handlers; the reader question is put only in the two card actions. The header comment describes the two flags, so it has to be reworded to say that the choice happens on the tap.

One cost is that `UsbSupport.isUsable` and `NfcSupport.isEnabled` now run on each of those taps, on the main thread. They already run there in `onCreate`, and a tap is rare, so I expect no noticeable delay. It is still worth checking that both report the current state and do not remember an earlier answer, because the improvement rests on that. There is also a small window in which NFC goes off just after the tap; the target screen probably has to cope with that already.

Existing tests start the hub and click the activate row to see which screen comes next. That path keeps working, because the choice depends only on the device state and not on any lifecycle step after creation. It also means a test that merely creates the activity gets a proper answer, which an `onResume` solution could not promise.

New tests should change the state between opening and tapping. Without USB host, open with NFC off, enable it, tap the balance entry and expect `BipNFCReadActivity`; then the reverse, NFC on at opening and off at the tap, expecting `BipIncompatibleActivity`. With USB host and an unusable link, enabling NFC after opening should move activation from the USB screen to the NFC one. A last case with both NFC and USB usable should pin that USB still wins.

@@ -1,9 +1,9 @@
 /*
  * Presents the bip! card menu and routes each tapped entry to the screen that performs that
- * action. onCreate first works out whether card reading and activation should use NFC or USB, and
- * stores the answer in two flags. It then attaches a click handler to each menu row. Each handler
- * logs an analytics event and starts its target activity. Activating a card and checking the
- * balance read those flags to choose an NFC screen, a USB screen or the incompatibility screen.
+ * action. onCreate attaches a click handler to each menu row. Each handler logs an analytics event
+ * and starts its target activity. Activating a card and checking the balance first work out, at
+ * the moment of the tap, whether the device can use NFC or USB, and then choose an NFC screen, a
+ * USB screen or the incompatibility screen.
  */
 package com.calsara.wiu.bip
 
@@ -35,16 +35,28 @@
     override fun getScreenTitle(): String = "Centro bip!"
 
     /**
-     * At most one of these flags is set by onCreate. When both stay false, the card actions fall
-     * back to BipIncompatibleActivity.
+     * The means of reading a card that the device offers. With NONE, the card actions fall back to
+     * BipIncompatibleActivity.
      */
-    private var nfcSupported: Boolean = false
-    private var usbSupported: Boolean = false
+    private enum class CardReader { NFC, USB, NONE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bip_hub)
 
+        // The safe calls skip any row missing from the layout instead of crashing.
+        findViewById<View?>(R.id.my_cards_layout)?.setOnClickListener(this@BipActivityHub::openMyCards)
+        findViewById<View?>(R.id.activate_layout)?.setOnClickListener(this@BipActivityHub::openActivateCard)
+        findViewById<View?>(R.id.load_layout)?.setOnClickListener(this@BipActivityHub::openLoadCard)
+        findViewById<View?>(R.id.check_balance_layout)?.setOnClickListener(this@BipActivityHub::openBalanceCheck)
+        findViewById<View?>(R.id.auto_reload_layout)?.setOnClickListener(this@BipActivityHub::openAutoLoad)
+    }
+
+    /**
+     * Works out which reader to use right now. The answer is not stored, because NFC can be
+     * switched and a USB reader connected or removed while the hub is open.
+     */
+    private fun detectCardReader(): CardReader {
         val nfcAdapter = NfcAdapter.getDefaultAdapter(this)
         val usbManager = getSystemService(Context.USB_SERVICE) as? UsbManager
 
@@ -57,27 +69,12 @@
             && usbManager != null
         ) {
             // USB wins whenever it is usable, and also whenever NFC is unavailable. For example,
-            // host support with an unusable USB link and NFC off still sets usbSupported. NFC is
-            // chosen only when it works and USB does not.
-            if (UsbSupport.isUsable(usbManager) || !nfcSupport) {
-                usbSupported = true
-            } else {
-                nfcSupported = true
-            }
-        } else {
-            // Without USB host support, NFC is the only option. If NFC is also off, both flags
-            // stay false.
-            if (nfcSupport) {
-                nfcSupported = true
-            }
+            // host support with an unusable USB link and NFC off still gives USB. NFC is chosen
+            // only when it works and USB does not.
+            return if (UsbSupport.isUsable(usbManager) || !nfcSupport) CardReader.USB else CardReader.NFC
         }
-
-        // The safe calls skip any row missing from the layout instead of crashing.
-        findViewById<View?>(R.id.my_cards_layout)?.setOnClickListener(this@BipActivityHub::openMyCards)
-        findViewById<View?>(R.id.activate_layout)?.setOnClickListener(this@BipActivityHub::openActivateCard)
-        findViewById<View?>(R.id.load_layout)?.setOnClickListener(this@BipActivityHub::openLoadCard)
-        findViewById<View?>(R.id.check_balance_layout)?.setOnClickListener(this@BipActivityHub::openBalanceCheck)
-        findViewById<View?>(R.id.auto_reload_layout)?.setOnClickListener(this@BipActivityHub::openAutoLoad)
+        // Without USB host support, NFC is the only option.
+        return if (nfcSupport) CardReader.NFC else CardReader.NONE
     }
 
     private fun openMyCards(view: View) {
@@ -89,13 +86,12 @@
 
     private fun openActivateCard(view: View) {
         RedApplication.log("event_bip_center_activate_card")
-        // NFC is checked first, but because the flags are exclusive the order only matters for
-        // readability.
-        if (nfcSupported)
+        val reader = detectCardReader()
+        if (reader == CardReader.NFC)
             startActivity(
                 Intent(this, BipNFCActivateActivity::class.java)
             )
-        else if (usbSupported)
+        else if (reader == CardReader.USB)
             startActivity(
                 Intent(this, BipUSBActivateActivity::class.java)
             )
@@ -119,11 +115,12 @@
         RedApplication.log("event_bip_center_balance_check")
         // Uses the same three-way choice as openActivateCard, with a different incompatibility
         // title.
-        if (nfcSupported)
+        val reader = detectCardReader()
+        if (reader == CardReader.NFC)
             startActivity(
                 Intent(this, BipNFCReadActivity::class.java)
             )
-        else if (usbSupported)
+        else if (reader == CardReader.USB)
             startActivity(
                 Intent(this, BipUSBReadActivity::class.java)
             )
